When a branch is cut out of the organizer tree, the node map only forgets the single tree node that is unregistered. Every node below that branch stays listed under its record id. Later record, info or account updates then still set user objects on those detached nodes, reload them and post change events for them. Entries whose only nodes were in the cut branch are never dropped. The map should be able to forget a whole branch at once, and to drop every listed node that is no longer connected to the model's root, so that stale nodes stop receiving updates.

The class keeps, per record id, one shared record and the list of every DefaultMutableTreeNode that shows that id. The header comment describes the contract. Entries come from newTreeNodes and go away once their last tree node is removed. The update methods walk an entry's list, set the record as user object on each node, reload it (except for account changes) and post a TreeNodeChanged on the info bus. Removal is granular: the two-argument remove drops one node object, matched by identity, and drops the entry when its list becomes empty. The one-argument remove throws an entry away wholesale.

The gap is what happens to descendants. The callers unregister a node through nodeMap.remove(id, node) with the id of the node being taken out. Nothing walks the children of that node. Every DefaultMutableTreeNode below it keeps its place in the lists of its own record ids, even though it is no longer reachable from the model's root. From then on, an updateRecord or updateInfo for one of those ids touches the detached node, calls reload on it and fires a TreeNodeChanged whose source node is not part of the tree. Listeners on the info bus cannot easily tell such an event apart from a real one. If a record only ever appeared inside the removed branch, its entry is never dropped at all, so the map slowly accumulates dead entries.

A concrete case shows it. Say folder A with id 5 has a child B with id 7, and record 7 also appears elsewhere as node B2. After A is cut out and remove(5, A) is called, entry 5 is gone but entry 7 still lists B and B2. An updateRecord for id 7 then sets the new record on both, reloads both and fires two events, one of them for the orphan B. Had B been the only place of id 7, entry 7 would live on indefinitely. With the new behaviour, unregistering the branch rooted at A removes A from entry 5 and B from entry 7 and reports 2. Entry 5 is dropped, entry 7 keeps only B2, and the next update for id 7 fires exactly one event.

I want two operations. The first unregisters a node and everything beneath it. The second is a repair pass that drops every listed node no longer connected to a given model's root. The first is what a caller uses when it knows which branch it cuts. The second catches branches that were cut by some path that never told the map, and it is also handy in a test to assert that the map holds nothing detached. Both end the same way: nodes leave their lists, and entries that become empty are dropped, just like the single-node remove does today.

How should descendants be matched? One option reads each descendant's user object, casts it to AcpNodeRecord, takes its id and calls the existing two-argument remove with that id. That ties the match to the user-object id rather than to the list a node was registered in. The existing code keeps those two notions apart on purpose: the two-argument remove matches by identity within the entry for the given key. It is also not certain that every node in a branch carries an AcpNodeRecord; the tree root, for instance, may well carry something else. So I collect the branch into an identity-based set and make one pass over all entries, dropping any listed node that is in the set. That needs no cast, and it stays correct even if a node sits in a list whose key differs from its current user object.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap, so equals on the tree nodes plays no part. DefaultMutableTreeNode does not override equals, so a plain HashSet would behave the same today. The identity set states the intent and matches the identity comparison in the single-node remove. The branch is enumerated with depthFirstEnumeration, which includes the starting node itself. I take the enumeration as Enumeration<?> and check each element with instanceof. That compiles whether the platform declares the return type raw or as Enumeration<TreeNode>, and it skips any non-DefaultMutableTreeNode child without failing.

For the repair pass, a node counts as attached when isNodeAncestor(root) is true. That method also holds when the node is the root itself. The root comes from DefaultTreeModel.getRoot, which returns Object, so I only use it when it is a TreeNode. Otherwise I pass null, and isNodeAncestor(null) answers false. A model without a usable root therefore treats every listed node as detached, which is the honest answer.

Both operations share one private pass over the map. It takes an optional set of nodes to drop and an optional model whose root decides attachment. The pass iterates the map with advance before value, walks each entry's list with an Iterator and uses its remove, and counts what it drops. The open question is how to drop emptied entries. I do not want to remove from the map while its own iterator is running, and I do not want to rely on iterator operations the class does not use yet, such as reading the key from it. So the ids of emptied entries go into a list, and the map removals happen after the loop.

Knowing an entry's id inside that loop is the reason for a new id field on NodeMapEntry, set in newTreeNodes at the one place entries are created. The record's own id would probably serve as well, since updateRecord replaces the record with one built for the same id and updateInfo patches it in place. Still, the key is a fact of the map and should not depend on what the record currently says.

Which entries get dropped needs care. newTreeNodes creates an entry with an empty list and hands the list back, and the callers then fill it. A pass that dropped every empty entry could throw away an entry that was just created and not yet filled, leaving the caller adding nodes to an orphaned list. So the pass drops an entry only when it removed at least one node from it in this very pass and the list ended up empty. Entries the pass does not touch stay exactly as they are.

Both public methods return the number of tree node references removed. A node that is listed twice counts twice, which is unlikely but possible through the live lists. The count costs nothing, and it lets a caller or a test confirm that a cut branch really released its nodes. Neither method reloads nodes or fires events, because the nodes being dropped are by definition no longer part of what the tree shows.

A caveat about the live list from getChildrenTreeNodes and newTreeNodes: the new pass mutates those same lists. A caller that iterates such a list while calling into the branch removal would hit a concurrent modification. The existing two-argument remove already mutates the live list the same way, so this adds no new hazard, but callers should unregister after they finish walking.

Nothing existing changes behaviour. Both remove methods, the update methods, newTreeNodes apart from recording the id, and the lookups keep what they return. The header comment gets a sentence about the two new ways nodes leave the map, so it stays accurate. The new imports are Collections, Enumeration, IdentityHashMap and Set from java.util, and TreeNode from javax.swing.tree.

Tests should build a small DefaultTreeModel with a repeated id and pin down several things. Unregistering a branch drops both the branch root and its descendants, and the count equals the number of listed nodes in the branch. An id still shown elsewhere keeps its entry and its other node. An id shown only inside the branch loses its entry, so getRecord answers null. After removeNodeFromParent without telling the map, the repair pass drops exactly the detached nodes and leaves attached ones, including the root, untouched. An entry freshly created by newTreeNodes and still empty survives either pass.

@@ -1,9 +1,11 @@
 /*
  * Indexes the tree's nodes by record id: each entry holds one record and every
  * DefaultMutableTreeNode that shows that id, so a change to one id reaches all its places in the
- * tree. Entries are created by newTreeNodes and dropped once their last tree node is removed. The
- * update methods set the entry's record as user object on each listed node, reload it (except for
- * account changes) and post a TreeNodeChanged on the info bus.
+ * tree. Entries are created by newTreeNodes and dropped once their last tree node is removed,
+ * whether nodes are removed one at a time, as a whole branch with removeSubtree, or by prune,
+ * which drops every listed node no longer connected to the model's root. The update methods set
+ * the entry's record as user object on each listed node, reload it (except for account changes)
+ * and post a TreeNodeChanged on the info bus.
  */
 package ch.valsatra.allenium.client.organizer.panel.tree.model;
 
@@ -16,10 +18,15 @@
 import ch.valsatra.runtime.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class NodeMap
 {
@@ -27,6 +34,8 @@
 
   protected static class NodeMapEntry
   {
+    // the map key, kept so a pass over the map can drop the entry afterwards
+    public long id;
     public AcpNodeRecord record;
     public ArrayList<DefaultMutableTreeNode> treeNodes = new ArrayList<DefaultMutableTreeNode>();
 
@@ -69,6 +78,7 @@
     if (entry == null)
     {
       entry = new NodeMapEntry();
+      entry.id = aRecord.getId();
       entry.record = new AcpNodeRecord(aRecord);
       nodeMap.put(aRecord.getId(), entry);
     }
@@ -162,6 +172,91 @@
   public void remove(long aId)
   {
     nodeMap.remove(aId);
+  }
+
+  /**
+   * Unregisters aNode and every node below it, wherever they are listed; nodes are matched by
+   * identity, not by the id of their user object. Entries left without tree nodes are dropped.
+   * Call it when a branch is cut from the tree, so later updates no longer reach its nodes.
+   * Returns the number of tree node references removed.
+   */
+  public int removeSubtree(DefaultMutableTreeNode aNode)
+  {
+    Set<DefaultMutableTreeNode> dropped =
+      Collections.newSetFromMap(new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+    Enumeration<?> en = aNode.depthFirstEnumeration();
+    while (en.hasMoreElements())
+    {
+      Object element = en.nextElement();
+      if (element instanceof DefaultMutableTreeNode)
+      {
+        dropped.add((DefaultMutableTreeNode) element);
+      }
+    }
+    return removeTreeNodes(dropped, null);
+  }
+
+  /**
+   * Unregisters every listed tree node that is no longer connected to the root of aModel, for
+   * instance because a branch was taken out without removeSubtree being called. Without a root
+   * every node counts as detached. Entries left without tree nodes are dropped. Returns the number
+   * of tree node references removed.
+   */
+  public int prune(DefaultTreeModel aModel)
+  {
+    return removeTreeNodes(null, aModel);
+  }
+
+  /**
+   * One pass over all entries: drops the nodes contained in aDropped and, if aModel is given, the
+   * nodes not connected to its root. Only entries that lost a node in this pass and ended up empty
+   * are dropped, so an entry just created by newTreeNodes and not yet filled is kept.
+   */
+  private int removeTreeNodes(Set<DefaultMutableTreeNode> aDropped, DefaultTreeModel aModel)
+  {
+    TreeNode root = null;
+    if (aModel != null && aModel.getRoot() instanceof TreeNode)
+    {
+      root = (TreeNode) aModel.getRoot();
+    }
+    int count = 0;
+    ArrayList<Long> emptyIds = new ArrayList<Long>();
+    TLongObjectIterator<NodeMapEntry> iter = nodeMap.iterator();
+    while (iter.hasNext())
+    {
+      // advance must come before value, which reads the entry that advance moved to.
+      iter.advance();
+      NodeMapEntry entry = iter.value();
+      boolean changed = false;
+      Iterator<DefaultMutableTreeNode> niter = entry.treeNodes.iterator();
+      while (niter.hasNext())
+      {
+        DefaultMutableTreeNode node = niter.next();
+        boolean drop = aDropped != null && aDropped.contains(node);
+        if (!drop && aModel != null)
+        {
+          // isNodeAncestor is false for a null root, so every node counts as detached then
+          drop = !node.isNodeAncestor(root);
+        }
+        if (drop)
+        {
+          niter.remove();
+          changed = true;
+          count++;
+        }
+      }
+      if (changed && entry.treeNodes.size() == 0)
+      {
+        emptyIds.add(entry.id);
+      }
+    }
+    // the map is not changed while it is being iterated
+    Iterator<Long> idIter = emptyIds.iterator();
+    while (idIter.hasNext())
+    {
+      nodeMap.remove(idIter.next());
+    }
+    return count;
   }
 
   /**
